The language item in the navigation drawer blindly flips between English and German. It never shows which language is active or what it will switch to. When nothing is stored and the phone is already in English, the first tap just stores "en" and reloads the screen with no visible change. The toolbar's settings action does nothing at all.

Both the drawer item and the settings action should open a language chooser. It should list the supported languages by their own names and mark the current one. Picking a language applies it. Picking the current language or cancelling should not reload the screen.

Today the drawer's language handler reads "LANG" from the default preferences. If the value equals "en" it picks "de", and for anything else, an empty value included, it picks "en". It commits that value and calls setLangRecreate, which rewrites the base context's configuration and always calls recreate(). The user gets no feedback before acting. The drawer entry never says which language it leads to, so the only way to find out is to tap it and see the screen reload.

The toggle also misreads the starting state. An empty stored value means "follow the device", and onCreate skips the locale block in that case. On a device in English, the first tap writes "en" and recreates. The activity comes back in English, since onCreate now sees the stored "en" matching the configuration, so nothing visible changed. The user has to tap a second time to get German. On a device in German with nothing stored, the first tap switches to English, which happens to look right. The first tap's result depends on the device locale, which the user never chose through this screen.

Meanwhile onOptionsItemSelected swallows action_settings and returns true without doing anything. A settings action that does nothing is a dead end. Language is the only setting this activity manages itself, so that action is the obvious second entry point to the same chooser.

I want a single-choice dialog built with AlertDialog.Builder, which the SOS confirmation in this file already uses. setSingleChoiceItems gives the radio list, and it takes a checked index for the current language. I keep the supported codes in one static array, {"en", "de"}, in display order. This array is the only place that decides what is offered, and adding a language later means one more entry plus its resources. The stored format stays the same: the preference key is still "LANG", and the values are still two-letter codes. Existing installs keep their choice. I name the key once as a constant so the four readers and writers cannot drift apart.

I label each entry in its own language, using getDisplayLanguage with the target Locale itself, and I upper-case the first letter in that same locale. That gives "English" and "Deutsch" whatever the screen currently shows. A user who ends up in a language they cannot read can still find their own. Using string resources for the labels would translate them into the current language, which defeats that. It would also need resource changes outside this class.

The dialog needs a title, and there is no dedicated string resource for one. The menu item that was tapped already carries a localized title, so I pass item.getTitle() from both the drawer handler and the options handler. The cancel button uses android.R.string.cancel, just as the SOS dialog uses the framework's yes and no strings.

Deciding which entry is checked needs a notion of "current language". If "LANG" is non-empty, that stored value is current, because onCreate has already forced the configuration to it. If it is empty, the configuration's locale language is what the user sees, so I fall back to that. A stored code outside the array leaves the checked index at -1, so nothing is marked and any pick replaces it.

Selecting an entry dismisses the dialog and hands the code to a small method. That method commits the code only when it differs from the stored one, and it calls setLangRecreate only when the code differs from the configuration's language. Recreating is what makes the change visible, and it is pointless when the language would not change. Storing an explicit pick that matches the device is still worthwhile, because it pins the language if the device locale changes later. The commit still happens before setLangRecreate, and it is still synchronous. The contract documented on setLangRecreate, that LANG must be saved first or the new onCreate would switch back, keeps holding.

I considered keeping the toggle and only fixing the empty-value case, by treating empty as the configuration language before flipping. That removes the wasted first tap but still leaves a blind switch with no sign of where it leads. It also grows awkwardly once a third language appears. A chooser solves both problems, and it is what the settings action should show anyway.

The locale-applying code is duplicated between onCreate and setLangRecreate. I pull it into one private method that builds the Locale, sets it as default, assigns conf.locale and calls updateConfiguration. onCreate keeps its guard: non-empty and different from the configuration, then apply and recreate. That guard prevents a recreate loop. setLangRecreate keeps its public name and signature and still applies unconditionally and recreates, so anything relying on it behaves as before.

Two examples. With "LANG" empty and the device in English, the old drawer tap writes "en" and recreates into the same English screen. Now the dialog opens with English checked. Tapping English writes "en" and closes the dialog without a recreate. Tapping Deutsch writes "de" and recreates into German. With "LANG" set to "de", the old tap always writes "en". Now the dialog opens with Deutsch checked, and tapping Deutsch does nothing beyond closing it.

Other things stay as they are. The drawer still closes after the item is handled, and the dialog shows over it. The other drawer items, the back-press behaviour and the header are untouched. A test that starts the activity and presses back, or checks the drawer header, should see exactly what it sees today. The class comment describes the language item as a toggle, so it needs rewording to describe the chooser. The comment on action_settings saying it is consumed without action becomes false and has to change too.

A test should pin these behaviours down. Choosing the checked language must not recreate the activity. Choosing the other one must store exactly "en" or "de" under "LANG" and recreate. Cancelling must leave the preference untouched. The initial checked index should be checked both with an empty preference, where it follows the configuration, and with a stored value. The settings action should open the same dialog.

@@ -4,8 +4,9 @@
  * provider filtered by patrol_id and keeps names whose isActive is the string "true". The chosen
  * language is kept in the default SharedPreferences under "LANG"; onCreate applies a stored
  * language that differs from the current locale and recreates the activity. The drawer's items
- * open ScrollingActivity, confirm and post an SOS through ActivityHelper, toggle the language
- * between en and de, or log out.
+ * open ScrollingActivity, confirm and post an SOS through ActivityHelper, open a chooser of the
+ * supported languages (en and de), or log out. The toolbar's settings action opens the same
+ * chooser.
  */
 package com.zalvelin.gruppe.patrol;
 
@@ -53,6 +54,11 @@
     SharedPreferences settings;
     Locale locale;
 
+    // Languages offered in the language chooser, in the order they are listed. The codes are the
+    // values stored under PREF_LANG.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de"};
+    private static final String PREF_LANG = "LANG";
+
     static ArrayList<UserProfile> localUserProfile = new ArrayList<>();
 
     @Override
@@ -108,12 +114,9 @@
         // An empty value means no language was chosen. Recreating only when the stored language
         // differs from the current one stops a loop, since after recreate the locale matches and
         // this branch is skipped.
-        String lang = settings.getString("LANG","");
+        String lang = settings.getString(PREF_LANG,"");
         if (!"".equals(lang) && !conf.locale.getLanguage().equals(lang)){
-            locale = new Locale(lang);
-            Locale.setDefault(locale);
-            conf.locale = locale;
-            getBaseContext().getResources().updateConfiguration(conf,getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(lang);
             recreate();
         }
     }
@@ -165,13 +168,22 @@
      */
     public void setLangRecreate(String val)
     {
+        applyLocale(val);
+
+        recreate();
+    }
+
+    /**
+     * Makes the given language the default locale and writes it into the base context's
+     * configuration, without recreating.
+     */
+    private void applyLocale(String lang)
+    {
         Configuration conf = getBaseContext().getResources().getConfiguration();
-        locale = new Locale(val);
+        locale = new Locale(lang);
         Locale.setDefault(locale);
         conf.locale = locale;
         getBaseContext().getResources().updateConfiguration(conf,getBaseContext().getResources().getDisplayMetrics());
-
-        recreate();
     }
 
     @Override
@@ -179,10 +191,9 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // The settings item is consumed without any further action.
+        // The settings item opens the language chooser.
         if (id == R.id.action_settings) {
-
-
+            showLanguageDialog(item.getTitle());
             return true;
         }
 
@@ -209,6 +220,75 @@
         return sites;
     }
 
+    /**
+     * Returns the language the screen is shown in: the stored choice when there is one, otherwise
+     * the language of the current configuration.
+     */
+    private String currentLanguage() {
+        String stored = settings.getString(PREF_LANG, "");
+        if (!"".equals(stored))
+            return stored;
+        return getBaseContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Names each supported language in that language itself, so a user can find their own
+     * language whatever the screen currently shows.
+     */
+    private String[] languageLabels() {
+        String[] labels = new String[SUPPORTED_LANGUAGES.length];
+        for (int index = 0; index < SUPPORTED_LANGUAGES.length; index++) {
+            Locale target = new Locale(SUPPORTED_LANGUAGES[index]);
+            String name = target.getDisplayLanguage(target);
+            if (name.length() > 0)
+                name = name.substring(0, 1).toUpperCase(target) + name.substring(1);
+            labels[index] = name;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the supported languages with the current one checked; a stored language that is not
+     * supported leaves none checked. Cancelling changes nothing.
+     */
+    private void showLanguageDialog(CharSequence title) {
+        final String current = currentLanguage();
+        int checked = -1;
+        for (int index = 0; index < SUPPORTED_LANGUAGES.length; index++) {
+            if (SUPPORTED_LANGUAGES[index].equals(current))
+                checked = index;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(languageLabels(), checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectLanguage(SUPPORTED_LANGUAGES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen language when it differs from the stored one; commit writes synchronously,
+     * so the recreated activity's onCreate already reads the new value. The activity is recreated
+     * only when the chosen language is not the one the configuration already uses.
+     */
+    private void selectLanguage(String val) {
+        if (!val.equals(settings.getString(PREF_LANG, ""))) {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            defaultSharedPreferences.edit().putString(PREF_LANG, val).commit();
+        }
+        String shown = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+        if (!val.equals(shown))
+            setLangRecreate(val);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -244,16 +324,8 @@
                     .show();
 
         } else if (id == R.id.nav_language) {
-            String val;
-            // Toggles the language: a stored "en" becomes "de", and anything else, including no
-            // value, becomes "en".
-            if (settings.getString("LANG","").equals("en")) val = "de";
-            else val = "en";
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // commit writes synchronously, so the recreated activity's onCreate already reads the
-            // new value.
-            defaultSharedPreferences.edit().putString("LANG",val ).commit();
-            setLangRecreate(val);
+            // Lets the user pick from the supported languages, with the current one checked.
+            showLanguageDialog(item.getTitle());
 
         } else if (id == R.id.nav_share) {
             // The share item logs the user out through the session.
